Drivers near the user are turned into map elements without any selection: every driver handed over ends up as an element, in whatever order the list has. In a busy area that can crowd the map, and a screen has no ready way to show just the closest few. Screens should be able to ask for at most a given number of drivers, those closest to a given position, nearest first, and pass them on to the existing element building. A cap of zero or less yields none. Screens that do not ask for this must keep getting every driver as today.

The comment on buildDriverElements states the present contract plainly: each driver becomes one map element, in list order, and the result is pre-sized to the input size. So the number of elements always equals the number of drivers passed in. The method takes a list and an image, and neither says where the user is or how many markers the map should carry.

The home presenter passes the driver list of its result straight into this method, so what lands on the map is decided entirely by whatever that list contains. If it holds sixty drivers, sixty elements come out. I cannot tell from here whether the server already limits or sorts that list; that still has to be checked, but nothing in this helper does it. A screen that wants only the closest few would have to write the ranking itself, and that belongs next to the driver conversion rather than in a presenter.

I want the selection to be a separate step that takes drivers and returns drivers. The tempting alternative is to give buildDriverElements a position and a cap as extra parameters, but that mixes choosing drivers with building elements. With a separate nearestDrivers, a caller wraps its list and hands the outcome to buildDriverElements, whose signature and body stay exactly as they are. Its parameter is a List and nearestDrivers returns an ArrayList of the same driver type, so the two fit together directly. The current home screen call compiles and behaves as before, and it gains the limit only when someone chooses to use it there.

For ranking I need an ordering by distance, not a distance to display. Comparing squared differences of degrees would be shorter, but it is wrong away from the equator, because a degree of longitude shrinks with latitude. At latitude 60, a driver 0.01 degrees to the east is really about as far away as one 0.005 degrees to the north. Squared degrees would still put a driver 0.008 degrees to the north ahead of it. The haversine term weights the longitude part by the cosines of both latitudes, so it puts the eastern driver first, which is correct.

The haversine term alone is enough. The real distance is obtained from it by a square root, an arcsine and a multiplication by the earth radius, all of which are increasing over the range in question, so they cannot change the order. Leaving them out avoids a radius constant that nothing would use. The helper therefore returns a rank, and its comment has to say that the value is not in metres, so that nobody later shows it to a user. It stays private for the same reason.

Take a position of 30.0, 120.0 and three drivers in this order: A at 30.02, 120.0, B at 30.001, 120.0 and C at 30.0, 120.01. Today the only route is to pass all three on, which gives three elements in the order A, B, C. With a cap of 2, the ranks are roughly 3.0e-8 for A, 7.6e-11 for B and 5.7e-9 for C, so nearestDrivers returns B and then C, and A is dropped. Passing that result to buildDriverElements gives two elements, B first.

A second input shows why the sine form is comfortable. With the position at longitude 179.999 and a driver at -179.999 on the equator, the plain difference is about 360 degrees, and a comparison of degrees would rank that driver last. Half of the difference is 179.999 degrees, whose sine squared is about 3.0e-10, so the driver correctly counts as very close. No special handling of the date line is needed.

The cap needs care at both ends. A cap above the list size must return everyone, so I take the smaller of the two. A negative cap would make subList throw, so I raise it to zero, which gives an empty list. The caller's list must not be reordered as a side effect, so I sort a copy, and the returned list is a fresh one too, not a view onto the sorted copy. Collections.sort is stable, so drivers at equal distance keep their incoming order. I write the comparator as an anonymous class, since I do not know whether the build accepts lambdas.

Two assumptions remain. The driver getters probably return double values; assigning them to double parameters also works if they are float. The position must use the same coordinate system as the drivers, because mixing systems would shift every distance; I put that into the method comment, as the helper cannot detect it. Sorting evaluates the trigonometry on each comparison, which is fine for the number of drivers a map can sensibly show.

Tests should pin the example above, including the order of the result and the unchanged input list. They should also cover a cap of 0, a cap of -1, a cap larger than the list, an empty list, two drivers at the same spot keeping their order, the latitude 60 case and the date line case. One more should check that buildDriverElements on the full list still yields one element per driver in list order. The comments at the top of the class and on buildDriverElements should mention the new choice, so that a reader looking for a limit finds it.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers used across the valet feature. They choose map icons by service
  * type, open menu routes, post a retry event on the default EventBus, and convert API driver and
- * estimate data into lists.
+ * estimate data into lists. A driver list can also be narrowed to the drivers nearest to a given
+ * position before it is converted.
  */
 package cn.belvivo.valet.helper;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ValetHelper {
@@ -78,7 +81,8 @@
     /**
      * Each driver becomes one map element, in list order. Its key is the driver id as a string, it
      * takes the driver's latitude and longitude, and every element shares the same carImg. The
-     * list is pre-sized to the input size.
+     * list is pre-sized to the input size. No driver is left out here; to show only the closest
+     * ones, pass the result of nearestDrivers.
      */
     public static ArrayList<CaocaoMapElement> buildDriverElements(List<ApiNearDriver.Driver>ids, String carImg) {
         ArrayList<CaocaoMapElement> elements = new ArrayList<>(ids.size());
@@ -87,6 +91,33 @@
             elements.add(element);
         }
         return elements;
+    }
+
+    /**
+     * Picks at most maxCount drivers, the ones closest to the given position, nearest first.
+     * Drivers at the same distance keep their list order. A maxCount of zero or less gives an
+     * empty list, and one above the input size gives every driver. The input list is not changed.
+     * The position must use the same coordinate system as the drivers.
+     */
+    public static ArrayList<ApiNearDriver.Driver> nearestDrivers(List<ApiNearDriver.Driver> drivers,
+                                                                 final double latitude,
+                                                                 final double longitude,
+                                                                 int maxCount) {
+        // Sorts a copy, so the caller's list keeps its order.
+        ArrayList<ApiNearDriver.Driver> sorted = new ArrayList<>(drivers);
+        Collections.sort(sorted, new Comparator<ApiNearDriver.Driver>() {
+            @Override
+            public int compare(ApiNearDriver.Driver left, ApiNearDriver.Driver right) {
+                double leftRank = distanceRank(latitude, longitude,
+                        left.getLatitude(), left.getLongitude());
+                double rightRank = distanceRank(latitude, longitude,
+                        right.getLatitude(), right.getLongitude());
+                return Double.compare(leftRank, rightRank);
+            }
+        });
+
+        int count = Math.max(0, Math.min(maxCount, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     public static ArrayList<ApiEstimate> toEstimateList(ApiEstimate[] estimates) {
@@ -106,4 +137,17 @@
         return list;
     }
 
+    /**
+     * The haversine term for two points given in degrees. It grows with the distance between them,
+     * so it is good for comparing distances, but it is not a length in metres.
+     */
+    private static double distanceRank(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        // A degree of longitude gets shorter towards the poles, hence the cosines.
+        return sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+    }
+
 }
